The style photo tests stop halfway through the story. A photo is deleted, but nothing checks that it is still gone on the next visit, that the profile's count follows the delete, or that a full set of nine accepts a new photo once one is removed. Backing out of the delete question is not covered at all. Please cover these cases end to end, keeping every check we have now. The steps for entering and leaving the style screen are also written out afresh on each visit, and should read the same everywhere.

The style photo test visits the photo screen twice. On the first visit it uploads two photos, presses back, delivers the result to the profile and reads "已添加2 张". On the second visit it adds seven more, reaches the cap, deletes one photo and opens the preview. There it ends. The second visit's result never goes back to the profile, so the only count ever checked is one that follows uploads alone.

The delete itself is checked only inside the screen that performs it. The test waits until the grid has nine entries, reads "删除成功" and makes sure the first entry is no longer the deleted photo. All of that would hold if the screen merely dropped the entry from its own list and the server kept the photo. A teacher would then find the deleted photo back on the next visit, and this suite would stay green.

Two neighbouring behaviours are open as well. With nine photos a tenth is refused, but nothing shows that the refusal lifts after a delete, or that it returns once the set is full again. The confirmation question is also only ever answered with yes, so a screen that deleted as soon as the question appeared would still pass. Both are ordinary things for a user to do.

What these cases share is movement in and out of the style screen. Today each entry is spelled out: tap the row, take the started intent, build the activity, wait for the grid to fill. The viewer test contains the same steps again. A new scenario with two visits of its own would add two more copies, so I want entering, leaving and deleting to be helpers before I add cases on top of them.

For entering, the helper takes the number of photos expected and waits for one entry more, because the add cell always sits in the grid. An account with no photos waits for 1 entry, and one with two waits for 3, which are exactly the sizes the present lines wait for. I also make it assert the size after the wait. The present waits are not followed by an assertion of their own, so a grid that never fills shows up as a confusing failure some steps later.

Leaving needs the same intent that started the screen, since the result is delivered against that request. The entering helper therefore stores the intent in a one-element array that the caller passes in, and the caller hands the element over when leaving. I could return a small pair object or read the intent back from the activity, but the first would be a type for a single purpose, and the second relies on the screen not replacing its own intent. The viewer test never hands a result back to the profile, so it simply passes a throwaway array.

Deleting becomes a helper that works out the expected size from the current one, taps the close icon, confirms, waits, and then checks both the size and the toast. For the existing case the grid starts at 10 entries and must end at 9, the same number that is written there now. The comparison with the deleted photo's address stays in the test, because it depends on which photo was picked. This helper is an instance method, since I have not confirmed that the toast reader inherited from the base class can be called from a static one.

The cap check goes at the end of the existing test, where a full set already exists. Uploading nine photos is the slow part, and a separate test would have to repeat it. After the delete there are eight photos and nine entries. Adding one brings the grid to ten entries, with the add cell at position 9 once more. A tap there must give "最多可上传九张" and start nothing. The last toast that the test itself provokes before that is the delete's success message, so the cap text cannot be a leftover from the first refusal.

I place this after the full-screen preview assertions rather than directly after the delete. The preview compares the tapped position with the grid, and keeping that part in its present order means the existing checks run under the same conditions as before. The preview's intent has already been taken by then, so the next started activity the upload helper looks at should be the picker.

Handing the second visit back then gives "已添加9 张". By itself that shows that the count moves on from the two of the first visit, but eight photos plus one is nine again, so it says little about deletes. The count after a delete needs a case where the total really goes down, and that is one reason for a second, smaller test with its own account.

That test starts with two photos. It opens the delete question on the second photo and cancels the dialog, then checks that the grid still has 3 entries and that the second photo is in place. Then it deletes the first photo for real. The grid goes from 3 to 2 entries, and the remaining photo has to be the second one. Back on the profile the text should read "已添加1 张", one less than was uploaded.

Cancelling on one photo and confirming on the other is deliberate. A check made right after the cancel can miss a request that is still on its way to the server. The later visit closes that gap. If cancelling secretly removed the second photo, the reopened screen would come back with only the add cell, and the wait for 2 entries would fail. If the confirmed delete were never stored, it would come back with 3 entries and fail as well. Only the correct behaviour ends with 2 entries and the kept photo first.

I leave the last photo in place instead of deleting down to nothing. An empty grid has one entry, and the screen may well show the add cell before the server has answered, so waiting for that size could succeed without proving anything. The wording of the profile's text for zero photos is also something I would have to guess. One photo left over gives a firm check on both sides.

A few assumptions deserve a look when this runs. The new account follows the numbering of the others, and the test server probably accepts it the same way. The reopened screen has to give the same address for a photo as the upload did; that is probably so, because uploaded photos are already expected to carry an address starting with http. No application code changes, so if one of the new checks fails, it points at the screens themselves rather than at the helpers.

@@ -82,6 +82,37 @@
         assertEquals(expected, style.images.size());
     }
 
+    /** Opens the style screen from the profile and waits until its grid holds that many photos. */
+    private static PersonalStyleActivity openStyle(TeacherBasicInfoActivity profile, Intent[] request, int photos) {
+        profile.findViewById(R.id.lay_style).performClick();
+        // Kept in the array so the caller can hand the result back against the same request intent.
+        request[0] = shadowOf(profile).getNextStartedActivity();
+        PersonalStyleActivity style = Robolectric.buildActivity(PersonalStyleActivity.class, request[0]).setup().get();
+        // The add cell comes on top of the photos.
+        waitLong(() -> style.images.size() == photos + 1);
+        assertEquals(photos + 1, style.images.size());
+        return style;
+    }
+
+    /** Leaves the style screen with the back key and hands its result to the profile. */
+    private static void leaveStyle(TeacherBasicInfoActivity profile, PersonalStyleActivity style, Intent request) {
+        // The back key sets the result, which is then handed back to the profile by hand.
+        style.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(profile).receiveResult(request, shadowOf(style).getResultCode(), shadowOf(style).getResultIntent());
+    }
+
+    /** Deletes the photo at a position, confirming the question, and waits until it left the grid. */
+    private void deletePhoto(PersonalStyleActivity style, int position) {
+        int expected = style.images.size() - 1;
+        // iv_close on a cell asks for confirmation before deleting.
+        tapCell(style, position, R.id.iv_close);
+        ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.buttonLeft).performClick();
+        waitLong(() -> style.images.size() == expected);
+        assertEquals(expected, style.images.size());
+        assertEquals("删除成功", latestToast());
+    }
+
     @Test
     public void t18_stylePhotosUploadCapDeleteAndPreview() throws IOException {
         signIn("13800000181");
@@ -89,27 +120,19 @@
         TeacherBasicInfoActivity profile = Robolectric.buildActivity(TeacherBasicInfoActivity.class).setup().get();
 
         // Two photos upload one after the other; back on 个人资料 the count shows.
-        profile.findViewById(R.id.lay_style).performClick();
-        Intent styleIntent = shadowOf(profile).getNextStartedActivity();
-        PersonalStyleActivity style = Robolectric.buildActivity(PersonalStyleActivity.class, styleIntent).setup().get();
+        Intent[] request = new Intent[1];
         // At first the grid holds only the add cell.
-        waitLong(() -> style.images.size() == 1);
+        PersonalStyleActivity style = openStyle(profile, request, 0);
         addPhotos(style, 2);
         // Uploaded photos are replaced by their server URLs.
         assertTrue(style.images.get(0).getPhoto().startsWith("http"));
         assertTrue(style.images.get(1).getPhoto().startsWith("http"));
-        // The back key sets the result, which is then handed back to the profile by hand.
-        style.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(profile).receiveResult(styleIntent, shadowOf(style).getResultCode(), shadowOf(style).getResultIntent());
+        leaveStyle(profile, style, request[0]);
         // The count leaves out the add cell: three grid entries show two photos.
         assertEquals("已添加2 张", profile.binding.imageCountText.getText().toString());
 
         // Seven more make nine; a tenth is refused without opening the picker.
-        profile.findViewById(R.id.lay_style).performClick();
-        PersonalStyleActivity again = Robolectric.buildActivity(PersonalStyleActivity.class,
-                shadowOf(profile).getNextStartedActivity()).setup().get();
-        // Two photos plus the add cell.
-        waitLong(() -> again.images.size() == 3);
+        PersonalStyleActivity again = openStyle(profile, request, 2);
         addPhotos(again, 7);
         // Nine photos fill positions 0 to 8, so position 9 is the add cell; the cap toasts and no
         // picker starts.
@@ -119,13 +142,8 @@
 
         // Delete the first after confirming; it leaves the grid.
         String first = again.images.get(0).getPhoto();
-        // iv_close on a cell asks for confirmation before deleting.
-        tapCell(again, 0, R.id.iv_close);
-        ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.buttonLeft).performClick();
         // Ten entries drop to nine: eight photos and the add cell.
-        waitLong(() -> again.images.size() == 9);
-        assertEquals("删除成功", latestToast());
+        deletePhoto(again, 0);
         assertFalse(again.images.get(0).getPhoto().equals(first));
 
         // A photo opens the full-screen preview at its place.
@@ -135,6 +153,43 @@
         // The preview opens at the tapped position, and its list lines up with the grid.
         assertEquals(1, preview.getIntExtra("index", -1));
         assertEquals(again.images.get(1).getPhoto(), preview.getStringArrayListExtra("imgs").get(1));
+
+        // The delete made room for one more photo; with nine again, the cap is back.
+        addPhotos(again, 1);
+        tapCell(again, 9, 0);
+        assertEquals("最多可上传九张", latestToast());
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // The profile's count moves on from the two of the first visit.
+        leaveStyle(profile, again, request[0]);
+        assertEquals("已添加9 张", profile.binding.imageCountText.getText().toString());
+    }
+
+    @Test
+    public void t18_cancelledDeleteKeepsPhotoAndConfirmedDeleteStaysGone() throws IOException {
+        signIn("13800000182");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        TeacherBasicInfoActivity profile = Robolectric.buildActivity(TeacherBasicInfoActivity.class).setup().get();
+        Intent[] request = new Intent[1];
+        PersonalStyleActivity style = openStyle(profile, request, 0);
+        addPhotos(style, 2);
+        String kept = style.images.get(1).getPhoto();
+
+        // Backing out of the question deletes nothing.
+        tapCell(style, 1, R.id.iv_close);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(3, style.images.size());
+        assertEquals(kept, style.images.get(1).getPhoto());
+
+        // Confirmed on the other photo, only that one goes, and the profile's count follows.
+        deletePhoto(style, 0);
+        assertEquals(kept, style.images.get(0).getPhoto());
+        leaveStyle(profile, style, request[0]);
+        assertEquals("已添加1 张", profile.binding.imageCountText.getText().toString());
+
+        // Opened again, the screen holds just the photo whose delete was cancelled.
+        PersonalStyleActivity reopened = openStyle(profile, request, 1);
+        assertEquals(kept, reopened.images.get(0).getPhoto());
     }
 
     @Test
@@ -284,10 +339,7 @@
         signIn("13800000301");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         TeacherBasicInfoActivity profile = Robolectric.buildActivity(TeacherBasicInfoActivity.class).setup().get();
-        profile.findViewById(R.id.lay_style).performClick();
-        PersonalStyleActivity style = Robolectric.buildActivity(PersonalStyleActivity.class,
-                shadowOf(profile).getNextStartedActivity()).setup().get();
-        waitLong(() -> style.images.size() == 1);
+        PersonalStyleActivity style = openStyle(profile, new Intent[1], 0);
         // One photo gives the banner a single page.
         addPhotos(style, 1);
 
